HedgingResultSummaryView only handles its fade properly the first time. If configureWith runs while a fade is still in progress, the views do not stay hidden and come back by themselves. If showAnimated runs again after the fade has finished, nothing visibly happens. After configureWith, everything should stay invisible until showAnimated, and each showAnimated call should play the whole fade from transparent, so that a reused summary behaves like a new one.

configureWith ends by writing an alpha of 0f to the arrow, both titles and both values, so that they stay invisible until showAnimated fades them in. That write does nothing to a fade that an earlier showAnimated call has started. The animator behind ViewCompat.animate keeps its own start value and progress, and it writes the alpha again on its next frame. The 0f therefore lasts at most until that frame, and the promise in the comment above the loop is broken.

showAnimated has the matching weakness at the other end. It calls alpha(1f) without putting the views back to transparent first, and the animator takes the view's current alpha as its start value. The fade is therefore only visible if something else has just made the views transparent. That is true right after configureWith on a fresh view, but not on a second showAnimated call.

Take oldTitleTV, whose fade has no delay and lasts animationDuration / 2. Halfway through, its alpha is 0.5 under the default interpolator. If configureWith runs at that moment, the present code sets 0f, the next frame writes a value slightly above 0.5, and the title ends at 1 although nobody has asked for a new fade. With the fade cancelled first, the alpha stays at 0 until showAnimated is called. For the second case, suppose the fade has finished and showAnimated runs again. Today the title animates from 1 to 1, which shows nothing. With the reset in place it animates from 0 to 1.

Both cases need the same step, so I put it in one private function, resetViews, and call it from both methods. The order inside it matters: cancel comes first, then the alpha is written, because cancel leaves the view at whatever alpha it has reached. Cancelling only in configureWith would be smaller, but a repeated showAnimated would still depend on the alpha it happens to find. Resetting only in showAnimated would leave the views reappearing after configureWith. Clearing alpha without cancelling, as the loop does now, is exactly what fails. cancel also stops an animator that is still waiting for its start delay, so a view whose fade has not begun is covered too.

On first use nothing changes: there is no fade to cancel, and the alpha is already 0 when showAnimated resets it. Callers do notice one difference, because a showAnimated call during a running fade now starts over from transparent instead of continuing from the current alpha. Signatures stay the same, so the configureWith(oldValue, newValue) call in HedgingConfirmationAlert is unaffected. A test should start the fade, call configureWith partway, let the main looper run past the full duration and expect an alpha of 0 on all five views. A second test should let a fade finish, call showAnimated again, and expect 0 immediately afterwards and 1 at the end.

@@ -56,10 +56,9 @@
 
         configureViews()
 
-        // The views stay invisible until showAnimated fades them in. Without this step they would
-        // appear at once and the fade would have no visible effect.
-        for (v in listOf(arrow, oldTitleTV, oldValueTV, newTitleTV, newValueTV))
-            v.alpha = 0f
+        // The views stay invisible until showAnimated fades them in, even if a fade from an earlier
+        // showAnimated call is still running.
+        resetViews()
     }
 
     /**
@@ -70,7 +69,27 @@
         newValueTV.text = newValue
     }
 
+    /**
+     * Puts all five views back to the start of the schedule: no fade running or waiting, and fully
+     * transparent. The fade is cancelled before the alpha is written, because an active animator
+     * would overwrite the alpha on its next frame and bring the view back.
+     */
+    private fun resetViews() {
+        for (v in listOf(arrow, oldTitleTV, oldValueTV, newTitleTV, newValueTV)) {
+            ViewCompat.animate(v).cancel()
+            v.alpha = 0f
+        }
+    }
+
+    /**
+     * Plays the whole schedule from transparent on every call. A call during a running fade starts
+     * it over.
+     */
     fun showAnimated() {
+        // The animators start from the current alpha, so views that are already opaque would not
+        // visibly fade.
+        resetViews()
+
         ViewCompat.animate(oldTitleTV).setDuration(animationDuration / 2).setStartDelay(0).alpha(1f)
 
         ViewCompat.animate(newTitleTV)
